The negotiations screen always opens on the first spinner option, the negotiation alerts. A screen that sends the user here because of a volume objective cannot ask for that list, so the user lands on the wrong list and has to switch it by hand every time.

Callers should be able to say which of the two options the screen opens on. Callers that say nothing must keep today's behaviour. A value that matches no option must fall back to the first option rather than fail. A ready-made way to build the opening request for a client and an option would also help.

Today onCreate fills values with two labels, contraprestaciones first and objetivos_de_volumen second, and hands that list to adapterString_selector. It attaches the adapter to sp_selector and then sets an OnItemSelectedListener. A spinner reports its initial selection too. Nothing ever moves the selection, so that first report is always position 0 and the negotiation alerts load first. The comment on values says this outright: the first entry decides which detail list loads first. The only input the screen reads from its intent is IDCLIENTE_SELECCIONADO. A caller has no way to express a preference.

The fix belongs in this file, because the screen decides for itself which list comes first. I want an optional int extra holding the spinner position to open on. The position is natural because values is the spinner's own list, so a position is already an index into it, and the listener already relies on that. I will publish the key and the two positions as public constants: EXTRA_OPCION_INICIAL, OPCION_CONTRAPRESTACIONES = 0 and OPCION_OBJETIVOS_VOLUMEN = 1. Callers then refer to names instead of bare numbers, and the constants mirror the order of the values.add calls.

I also considered passing the label string instead of a position, and matching it against values the way the listener does with refrescarLista. Labels come from getString and are therefore localized. A caller would have to resolve the same resource to match. A typo or a locale mismatch would fail silently, so the int position is the sturdier contract.

Reading the extra goes into a small private method, resolverOpcionInicial. It starts from OPCION_CONTRAPRESTACIONES and reads the int with getInt when the intent has extras. It then clamps anything below 0 or at or beyond values.size() back to the first option. The clamp is why it must run after both labels are added. The try/catch with printStackTrace follows how the file handles many of its other defensive reads. An extra stored under the key with another type makes getInt return the default, so that case also lands on the first option.

In onCreate, right after sp_selector.setAdapter, I call sp_selector.setSelection with the resolved position, but only when it differs from the first option. Callers that pass nothing then run exactly the same sequence of calls as today. The selection is set before the listener is attached and before the first layout. The spinner's initial report therefore already carries the requested position, so only that list is refreshed. There is no wasted task_refrescagrilla for position 0 followed by a second one.

For example, suppose a caller passes EXTRA_OPCION_INICIAL = 1 for a client with one volume objective. Today the extra is ignored. The spinner reports position 0, refrescarLista runs with the contraprestaciones label, and the detail list shows negotiation rows in the form description-description. With the new lines, resolverOpcionInicial returns 1, the spinner is set to 1, and the first report runs refrescarLista with the objetivos_de_volumen label. The list shows rows like Name-value HL.

Now suppose a caller passes 5, or -1. The clamp turns either into 0, the spinner is left alone, and the screen behaves as today. The same holds when the extra is missing: getInt returns OPCION_CONTRAPRESTACIONES, so the existing caller that only sets the class and the client id gets what it gets now.

The guard inside onItemSelected stays as it is. A refresh still runs only when the client has at least one negotiation alert or one volume objective. Opening on the volume option for a client with alerts but no objectives therefore shows an empty list, which is the same result as picking that option by hand today. The early return when clienteSel is null also comes before the new selection code, so a screen closing for lack of a client never touches the spinner.

On rotation, the intent survives, so the requested position is applied again during onCreate. Android probably restores the spinner's own saved position afterwards in onRestoreInstanceState. A user who switched options by hand should therefore keep that choice rather than snap back to the requested one. I am not adding separate state saving for that reason, though it is worth checking on a device.

To make the option easy to use, I will add a public static crearIntent(Context, String, int). It sets the class, puts the client code under IDCLIENTE_SELECCIONADO, the same key onCreate reads and the button forwards to Bonificaciones, and puts the position under the new key. Existing callers that build the intent by hand keep working untouched. Context and Intent are already imported.

Several comments become false or incomplete and need mending. The header now has to mention the optional opening option. The values comment has to say that the first entry loads first unless the extra picks another. The listener comment speaks of the first option's list loading as soon as the screen appears, and should speak of the preselected option instead.

A test should pin down four cases. With no extra, the spinner shows position 0 and the contraprestaciones rows load. With the extra at 1, position 1 is selected and the HL rows load, without a contraprestaciones refresh before them. Out-of-range values such as 2 and -1 open on position 0. Finally, an intent built by crearIntent carries both the client code and the option, and opens the same client the button would forward.

@@ -1,6 +1,8 @@
 /*
  * Shows a client's negotiation alerts or volume objectives. The client is chosen through the id in
- * the IDCLIENTE_SELECCIONADO extra, and a two-option spinner picks which list appears. onCreate
+ * the IDCLIENTE_SELECCIONADO extra, and a two-option spinner picks which list appears; an optional
+ * int extra under EXTRA_OPCION_INICIAL chooses the option the screen opens on, otherwise the
+ * first one. onCreate
  * resolves the client through DatabaseManager, loads both alert lists once, and wires the spinner
  * so each selection starts a task_refrescagrilla. That task turns the cached alerts into display
  * strings off the UI thread and hands them to the detail StringAdapter in onPostExecute.
@@ -43,6 +45,16 @@
 
 public class Negociaciones extends Actividad {
 
+    /**
+     * Optional int extra with the spinner position the screen opens on; callers that omit it, or
+     * pass a position outside the spinner, get the first option as before.
+     */
+    public static final String EXTRA_OPCION_INICIAL = "OPCION_INICIAL";
+    /** Spinner position of the negotiation alerts (contraprestaciones). */
+    public static final int OPCION_CONTRAPRESTACIONES = 0;
+    /** Spinner position of the volume objectives. */
+    public static final int OPCION_OBJETIVOS_VOLUMEN = 1;
+
     private ListView lv_detalle;
     private Spinner sp_selector;
     private Button btn_bonificaciones;
@@ -61,8 +73,8 @@
 
     /**
      * Spinner labels in display order; the spinner adapter keeps this very list, so a spinner
-     * position is also an index into it, and the first entry decides which detail list loads
-     * first.
+     * position is also an index into it. The first entry decides which detail list loads first
+     * unless the EXTRA_OPCION_INICIAL extra picks another position.
      */
     public ArrayList<String> values = new ArrayList<>();
 
@@ -110,6 +122,12 @@
 
         sp_selector.setAdapter(adapterString_selector);
 
+        // Selected before the listener is attached and before the first layout, so the spinner's
+        // initial report already carries the requested option and only that list is loaded.
+        int opcionInicial = resolverOpcionInicial();
+        if (opcionInicial != OPCION_CONTRAPRESTACIONES)
+            sp_selector.setSelection(opcionInicial);
+
         // Starts with no items and reports a count of 0 until a task_refrescagrilla hands it a
         // list.
         adapterString_detalle = new StringAdapter(true);
@@ -118,8 +136,9 @@
 
         // listeners
         sp_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Spinners report their initial selection too, so the first option's list loads as
-            // soon as the screen appears; each later pick starts a fresh background refresh.
+            // Spinners report their initial selection too, so the preselected option's list
+            // (the first one unless the extra asked for another) loads as soon as the screen
+            // appears; each later pick starts a fresh background refresh.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -156,6 +175,35 @@
         });
 
         initToolbar(getResources().getString(R.string.negociaciones), this);
+    }
+
+    /**
+     * Spinner position requested through EXTRA_OPCION_INICIAL; a missing extra or a position
+     * outside values gives the first option. Must run after values is filled.
+     */
+    private int resolverOpcionInicial() {
+        int opcion = OPCION_CONTRAPRESTACIONES;
+        try {
+            if (getIntent().getExtras() != null)
+                opcion = getIntent().getExtras().getInt(EXTRA_OPCION_INICIAL, OPCION_CONTRAPRESTACIONES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (opcion < 0 || opcion >= values.size())
+            opcion = OPCION_CONTRAPRESTACIONES;
+        return opcion;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the client with code idCliente on the given
+     * option, OPCION_CONTRAPRESTACIONES or OPCION_OBJETIVOS_VOLUMEN.
+     */
+    public static Intent crearIntent(Context context, String idCliente, int opcion) {
+        Intent intent = new Intent();
+        intent.setClass(context, Negociaciones.class);
+        intent.putExtra("IDCLIENTE_SELECCIONADO", idCliente);
+        intent.putExtra(EXTRA_OPCION_INICIAL, opcion);
+        return intent;
     }
 
 
